Opening the skin list fails for every skin if just one installed skin package has no app name string: the lookup throws out of the whole scan, and the user sees no skins at all. Such a skin should simply be left out and the others still listed. Separately, when a resource ID cannot be mapped to a name, the logged exception carries no message, so the logs don't say which lookup failed.

In getList, each discovered package gets a SkinManager, and the name is read in one expression. That expression resolves R.string.app_name through GetSkinStringIdentifier and passes the result straight to getString on skinPackageContext_. For a skin that passed the compatibility check, isExternResource_ is true. So the identifier comes from getIdentifier("string/app_name", ...) in the skin package, and it is 0 when the skin defines no such string. getString(0) then throws Resources.NotFoundException. Nothing in the loop catches it, so the exception leaves getList. The one bad package costs the user the whole list, not just its own entry. The constructor can't be the culprit: it catches everything it does internally. That getString call is the only unguarded lookup in the loop.

The loop already drops skins whose sName is empty, so the least invasive fix is to let a nameless skin end up with an empty name. I start sName as "", check the identifier for 0 before calling getString, and wrap the lookup in a try/catch that prints the stack trace, matching how the rest of the class reports failures. That also covers a name that exists but cannot be read. I considered wrapping the whole loop body in a try, but that would re-indent the filtering code for no gain, since the name lookup is the only call that can throw. Checking for 0 explicitly also means the common missing-name case logs nothing, where before it threw an exception.

The second weak spot is getResourceNameFromClassByID. It throws a bare IllegalArgumentException when no field of the R class holds the ID. Callers such as GetSkinColor and GetSkinDrawable catch it and print it, so the log shows only the exception type with no hint of which class or ID was involved. I keep the exception type, because the callers and the comment in GetSkinColor rely on it. I only give it a message naming the class and the ID in hex.

Two examples. Take a compatible skin package with no app_name. Today getIdentifier returns 0, getString(0) throws, and getList propagates the exception. With the guard, sName stays "", the existing empty-name check skips the skin, and any other skins are added as before. Next, take a call to getResourceNameFromClassByID with R.drawable.class and an ID no drawable field has, say 0x7f020000. Today it throws an IllegalArgumentException with a null message. Afterwards the message reads "No field of dje073.android.audiorecorder.R$drawable holds resource ID 0x7f020000".

Skins that fail the version check are unaffected. Their SkinManager falls back to the app context with isExternResource_ false, so the identifier is the app's own and getString succeeds. They are still excluded by isVersionOk_. A test should install one skin lacking app_name next to a valid one and assert that getList returns exactly the valid one.

@@ -507,7 +507,7 @@
 	    	}
 	    } 
 	    
-	    throw new IllegalArgumentException(); 
+	    throw new IllegalArgumentException("No field of " + aClass.getName() + " holds resource ID 0x" + Integer.toHexString(resourceID)); 
 	} 
 	
 	
@@ -525,7 +525,20 @@
             // False keeps a broken skin from resetting the saved skin choice while the list is
             // built.
             SkinManager skinManager = new SkinManager(ctx, appInfo.packageName, false);
-            String sName = skinManager.skinPackageContext_.getString(skinManager.GetSkinStringIdentifier(R.string.app_name));;
+            // A skin without its own app_name string resolves to 0, and getString(0) would throw
+            // out of the whole scan. Such a skin keeps an empty name and is left out below, as is
+            // one whose name cannot be read, so the remaining skins are still listed.
+            String sName = "";
+            try
+            {
+                int nameIdentifier = skinManager.GetSkinStringIdentifier(R.string.app_name);
+                if (nameIdentifier != 0)
+                    sName = skinManager.skinPackageContext_.getString(nameIdentifier);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
             String sPackage = appInfo.packageName;
             int iIcon = R.drawable.bigrecord;
 
